The distributed-sync test starts whatever settings the user has typed in. It never checks them first. A frame count of zero or less runs no frames, yet still reports success and opens an empty statistics tab. Non-positive frame lengths or buffer sizes, a negative threshold, or a negative or undefined BER go straight to the receiver and frame code. If that code throws, the worker thread dies silently and the window is never told the test ended. Bad settings, and failures while building the receiver or a frame, should stop the test with a clear error and restore the window. A panel with no size should also not break painting.

Today `run` first calls `zarzadca.odswiez()`, which probably pulls the current settings from the GUI. It then builds an `Odbiornik` from the search buffer, sync buffer, sync threshold and start setting. It loops `jaka_liczba_ramek_testowych()` times, building a `Ramka` from the frame length, the alternating flag and the user data, distorting its sync bytes at `jaki_ber()`, and feeding it to the receiver. After the loop it clears `watek` and posts a runnable to the event thread. That runnable calls `zakonczono_badanie()`, shows the "zakończyło się" notice and inserts the statistics tab. Nothing in between looks at the values it reads.

This gives two kinds of trouble. The first is quiet nonsense. With a frame count of 0, the condition `i < zarzadca.jaka_liczba_ramek_testowych()` is false at once, so no frame is built. Even so, the user gets the success dialog and a statistics tab about a test that never happened. A negative count behaves the same way. A negative BER is handed straight to `przeklam_bajty_synchronizacyjne`. Whatever that does with it, it cannot be a meaningful error rate. The second kind is worse. If the `Odbiornik` constructor or the `Ramka` constructor rejects its arguments with a runtime exception, for example a zero-sized buffer or user data that does not fit the frame, the exception leaves `run` and kills the worker thread. The `invokeLater` block at the end never runs. `zakonczono_badanie()` is never called, so the window probably stays in its "test running" state with nothing to get it out.

A smaller gap sits in the drawing code. Both `run` and `paint` call `createImage(getWidth(), getHeight())` with no check. If the panel has not been laid out yet, it has zero width or height. Depending on the peer, creating an image of that size can throw an `IllegalArgumentException`. That exception is not the `NullPointerException` the paint method catches. In `run` it would kill the test before it starts. A panel that is not displayable gets `null` back from `createImage`. Paint then takes the `NullPointerException` path and prints the drawing-error line on every repaint, even though nothing is actually wrong with the receiver.

I want one place that decides whether the settings make sense. It belongs in `run`, straight after `odswiez()`, because that is when the settings are fresh. Validating in `start()` instead is tempting, since `start()` probably runs on the event thread and could show a dialog directly. But `start()` runs before `odswiez()`, so it might check stale values. I add a private method that returns a Polish description of the first invalid setting, or `null` when all are fine. It checks in order: frame count must be positive, frame length must be positive, both buffers must be positive, the threshold must not be negative, and the BER must not be negative. For the BER I write the test as `!(zarzadca.jaki_ber() >= 0)`. That also rejects NaN if the value is a floating type, and it still compiles and means "negative" if the getter returns an integer. I deliberately put no upper bound on the BER. These lines do not show whether it is a fraction or a percentage, and guessing wrong would reject valid runs. The threshold check is also only for a negative value. A threshold of zero may be legitimate, and a relation between the threshold and the sync buffer size would be guesswork.

For reporting, I add a second private method that ends the test without results. It sets `watek = null` like the normal ending does. Then it posts to the event thread a call to `zakonczono_badanie()` and an error-type `JOptionPane` saying the test was interrupted, followed by the reason. It does not insert the statistics tab, because there are no meaningful statistics. The success path stays exactly as it is: same message, same title, same order of calls. Using one helper for every abort keeps the wording and the window-restoring step the same at each exit.

The receiver construction goes inside a `try` that catches `RuntimeException`. On failure it aborts with "could not create the receiver" plus the exception text, then returns. The monitor hookup stays after it, unchanged. Inside the loop, building the `Ramka` and distorting its sync bytes go inside a similar `try`. The local is declared before the `try` so the rest of the loop body can still use it. I leave `dodaj_ramke` and `synchronizacja` outside. Those are the receiver's real work, and catching everything around them would hide genuine bugs in the analysis behind a friendly dialog. A frame that cannot be built is the input problem this task is about. I use the exception's `toString()` rather than `getMessage()` in the text, because the message can be null and the class name at least tells the user something.

If a frame fails after some frames have already gone through, the receiver has partial state. I still abort without a statistics tab. Showing numbers for a test that did not finish would mislead more than it helps. The abort returns straight out of `run`, so no later frames are attempted.

For drawing, `run` only creates the off-screen image when both width and height are positive. The field is rebuilt in `paint` anyway, so skipping it there loses nothing. `paint` returns early when the panel has no area. It also returns early when `createImage` gives `null`, which is the non-displayable case, so that case no longer goes through the `NullPointerException` catch. The catch is still needed for the window before `odbiornik` exists, and its log line stays. I adjust the method comment to mention the new early exits. The class comment also gains a sentence saying that bad settings or construction failures end the test with an error instead of the completion notice.

Some behaviour stays as it is. The loop condition still re-reads the frame count on every pass. The flag still alternates starting from `true`. The sleep of zero and the `repaint()` after each frame are untouched. The constructor and `start()` keep their signatures, so `new BadaniePanelROZP(this, monitor)` followed by `panel.start()` works as before.

Two concrete cases show the difference. Take a frame count of 0 with everything else valid. Today the loop body never runs, and the user sees "Badanie systemu z rozproszonym wzorem synchronizacyjnym zakończyło się." and then an empty statistics tab. After the change, `run` stops right after `odswiez()`. It shows an error dialog saying the test was interrupted because the number of test frames must be positive. `zakonczono_badanie()` is still called and no statistics tab appears. Now take a BER of −0.1. Today it goes into `przeklam_bajty_synchronizacyjne` for every frame and the run "succeeds". After the change, the check rejects it with the message that the BER cannot be negative.

The third case is a valid setting list where the `Ramka` constructor throws, say `IllegalArgumentException` for data longer than the frame. Today the worker thread dies, no dialog appears, and the window is probably left waiting. After the change, the user gets the interrupted-test dialog with the exception text, and the window is restored through `zakonczono_badanie()`.

A test should pin down each check with a value just outside the allowed range and one just inside: frame count 0 versus 1, frame length 0 versus 1, buffers 0 versus 1, threshold −1 versus 0, BER −0.0001 versus 0, plus NaN. It should confirm that an invalid run never calls `wstaw_zakladke_ze_statystykaROZPR()` but always calls `zakonczono_badanie()`. A stub `Gui` makes this straightforward. It should also cover a receiver or frame constructor that throws, checking that `watek` ends up null and that the event-thread runnable fires. For painting, calling `paint` on a zero-sized, non-displayable panel should neither throw nor print the drawing-error line.

@@ -13,6 +13,8 @@
 
 /**
  * Runs the test loop on its own thread and repaints from the receiver's state after each frame.
+ * Invalid settings, or a receiver or frame that cannot be built from them, stop the test with an
+ * error dialog instead of the completion notice and statistics tab.
  */
 public class BadaniePanelROZP extends JPanel implements Runnable
 {
@@ -39,17 +41,74 @@
     	watek.start();
     }
     
+	/**
+	 * Returns a description of the first invalid test setting, or null when all of them are usable.
+	 */
+	private String sprawdz_parametry()
+	{
+		if (zarzadca.jaka_liczba_ramek_testowych() <= 0)
+			return "Liczba ramek testowych musi by\u0107 dodatnia.";
+		if (zarzadca.jaka_dlugosc_ramki() <= 0)
+			return "D\u0142ugo\u015b\u0107 ramki musi by\u0107 dodatnia.";
+		if (zarzadca.jaki_bufor_poszukiwania() <= 0)
+			return "Bufor poszukiwania musi by\u0107 dodatni.";
+		if (zarzadca.jaki_bufor_synchronizacyjny() <= 0)
+			return "Bufor synchronizacyjny musi by\u0107 dodatni.";
+		if (zarzadca.jaki_prog_synchronizacji() < 0)
+			return "Pr\u00f3g synchronizacji nie mo\u017ce by\u0107 ujemny.";
+		// Written as !(x >= 0) so that NaN is rejected as well.
+		if (!(zarzadca.jaki_ber() >= 0))
+			return "Stopa b\u0142\u0119d\u00f3w (BER) nie mo\u017ce by\u0107 ujemna.";
+		return null;
+	}
+	
+	/**
+	 * Ends the test without statistics and tells the user why. Dialog and tab changes must run on
+	 * the Swing event thread.
+	 */
+	private void przerwij_badanie(final String powod)
+	{
+		watek = null;
+		SwingUtilities.invokeLater(() -> {
+			zarzadca.zakonczono_badanie();
+
+			JOptionPane.showMessageDialog(
+				zarzadca.zwroc_glowne_okno(), 
+				"Badanie systemu z rozproszonym wzorem\n"+
+				"synchronizacyjnym zosta\u0142o przerwane.\n" + powod, 
+				"B\u0142\u0105d", 
+				JOptionPane.ERROR_MESSAGE);
+		});
+	}
+    
 	public void run() 
 	{
 		zarzadca.odswiez();
-		rysunek = createImage(getWidth(),getHeight());
+		// A panel that has not been laid out yet has no area to draw on.
+		if (getWidth() > 0 && getHeight() > 0)
+			rysunek = createImage(getWidth(),getHeight());
+		
+		String blad = sprawdz_parametry();
+		if (blad != null)
+		{
+			przerwij_badanie(blad);
+			return;
+		}
 		
 		// inicjalizacja zmiennej odbiornik
-		odbiornik = new Odbiornik(
-				zarzadca.jaki_bufor_poszukiwania(), 
-				zarzadca.jaki_bufor_synchronizacyjny(), 
-				zarzadca.jaki_prog_synchronizacji(),
-				zarzadca.jaki_start());
+		try
+		{
+			odbiornik = new Odbiornik(
+					zarzadca.jaki_bufor_poszukiwania(), 
+					zarzadca.jaki_bufor_synchronizacyjny(), 
+					zarzadca.jaki_prog_synchronizacji(),
+					zarzadca.jaki_start());
+		}
+		catch (RuntimeException e)
+		{
+			przerwij_badanie("Nie uda\u0142o si\u0119 utworzy\u0107 odbiornika:\n" + e);
+			return;
+		}
 
 		// przekazanie monitora do obiektu nadajnik-odbiornik
 		odbiornik.dodaj_monitor(monitor);
@@ -59,15 +118,24 @@
 		// petla z generowaniem ramek testowych
 		for ( int i = 0; i < zarzadca.jaka_liczba_ramek_testowych(); ++i )
 		{
-			Ramka ramka = new Ramka(
-					zarzadca.jaka_dlugosc_ramki(),
-					czyJedynka, 
-					zarzadca.jakie_dane_uzytkownika());
-			
-			// Only the synchronisation bytes are distorted, at the configured BER, before the
-			// receiver sees the frame.
-			ramka.przeklam_bajty_synchronizacyjne(
-					zarzadca.jaki_ber());
+			Ramka ramka;
+			try
+			{
+				ramka = new Ramka(
+						zarzadca.jaka_dlugosc_ramki(),
+						czyJedynka, 
+						zarzadca.jakie_dane_uzytkownika());
+				
+				// Only the synchronisation bytes are distorted, at the configured BER, before the
+				// receiver sees the frame.
+				ramka.przeklam_bajty_synchronizacyjne(
+						zarzadca.jaki_ber());
+			}
+			catch (RuntimeException e)
+			{
+				przerwij_badanie("Nie uda\u0142o si\u0119 utworzy\u0107 ramki testowej:\n" + e);
+				return;
+			}
 			
 			odbiornik.dodaj_ramke(ramka.zwroc_ramke());
 			odbiornik.synchronizacja();
@@ -108,11 +176,15 @@
 	
 	/**
 	 * Draws off-screen first. Before run creates odbiornik, the NullPointerException is caught and
-	 * logged.
+	 * logged. A panel with no area, or one that cannot create an off-screen image yet, draws nothing.
 	 */
 	public void paint(Graphics g)
 	{
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
 		rysunek = createImage(getWidth(),getHeight());
+		if (rysunek == null)
+			return;
         Graphics ekran = g;
 		
 		try
